When a section of a feed loads its next page, the tracking data loses the section's place in the feed. The position is taken from the section's index in the response, so a third section that comes back on its own is tracked as the first section. The same section is therefore reported under two positions, which makes the tracking figures per position unreliable. A next page should report the section position that the section had when the whole feed was last loaded, for subsections too. Existing calls should keep working as they are written.

getSectionFeed serves two kinds of request with the same mapping. Without a sectionId it loads the whole feed, and with one it loads the next page of a single section. In both cases mapIndexed numbers the sections within the response, and that index goes into toModel, where the section's trackingData gets sectionPosition = index + 1. For the whole feed, the index in the response is also the place in the feed. For a next page it is only the place in a much smaller answer, which probably holds just the requested section.

Take a feed at some path with sections a, b and c. The full load gives them indexes 0, 1 and 2, so c is tracked at section position 3. If the user then pages c with lastTeaserNumber 10 and the response holds only c, the present code gives c index 0 and therefore section position 1. The teaser offset does not have this problem, because the caller passes lastTeaserNumber and toModel receives it as 10. After the change, the same request finds index 2 for c and reports position 3, while the offset is still 10.

The response to a next page cannot supply the missing fact, so it has to come from the earlier full load. One option is an extra optional parameter through which the caller states the section position. It would keep the repository stateless, but every present call would go on reporting position 1 until somebody changes it. FeedSetupDelegate passes path, sectionId and lastTeaserNumber and nothing else, so it would gain nothing by itself. I prefer to let the repository remember the indexes, because it already sees the full load and can then correct the next page without any change to its signature.

The memory is a map from feed path to the indexes by section id. It has to be keyed by path, since one repository can serve several feeds and a section id may occur in more than one of them. Every full load replaces the entry for its path, so a refresh that reorders the sections also updates the positions that later pages use. Loads for different feeds may overlap, so the outer map is a ConcurrentHashMap, and each inner map is not modified after it has been stored. Only an id and one integer per section are retained, not the sections or their teasers.

Subsections need the same care. toModel numbers them within their parent, so a subsection that is paged by its own id should get that index back, not its place in the response. The helper therefore walks the subsections recursively and records each one's index among its siblings. This assumes that ids are unique within a feed. If an id does repeat, the full load itself is unaffected, because it still numbers sections by their index in the response and never consults the remembered values.

Some next pages will have no remembered index: the feed may not have been loaded through this instance, or the section may be new since the last full load. In that case the index in the response remains the fallback, which is what such a request gets today. The class has an @Inject constructor and no scope annotation, so separate injection points may well receive separate instances. That is enough as long as one instance handles both the full load and the paging. FeedSetupDelegate keeps its repository in a property and calls it for section feeds, so this probably holds, provided it uses the same path for both requests.

A test should load a feed of three sections, then page the third one with a response that contains only that section, and expect section position 3 in its tracking data. A second case should page a subsection that is not the first in its parent. I would also cover a next page without a preceding full load, which should still give position 1 for a single returned section, and a second full load with a different order, after which paging should follow the new order. The key type of the inner map is String? so that it also accepts a section without an id.

@@ -1,5 +1,6 @@
 package nl.pellatix.edition.feed.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import nl.pellatix.domain.base.DomainError
 import nl.pellatix.domain.base.ResultOf
@@ -20,8 +21,17 @@
 class FeedRepository @Inject constructor(private val api: FeedApi) {
 
     /**
+     * Per feed path, the index of each section by its id, as the last load of the whole feed gave it.
+     * A next page holds too little of the feed to tell where its section stands.
+     */
+    private val sectionIndexes = ConcurrentHashMap<String, Map<String?, Int>>()
+
+    /**
      * The sections of the feed at [path]; with a [sectionId], the next page of that section after
      * its teaser [lastTeaserNumber].
+     *
+     * A next page is tracked at the section position from the last load of the whole feed. If that
+     * is not known, the position within the page is used.
      */
     suspend fun getSectionFeed(
         path: String,
@@ -29,8 +39,16 @@
         lastTeaserNumber: Int? = null,
     ): ResultOf<HomeSectionFeedModel, DomainError> =
         api.getSectionFeed(path, sectionId, lastTeaserNumber).map { feed ->
+            val knownIndexes: Map<String?, Int> = if (sectionId == null) {
+                sectionIndexes[path] = feed.sections.indexesById()
+                emptyMap()
+            } else {
+                sectionIndexes[path].orEmpty()
+            }
             HomeSectionFeedModel(
-                sections = feed.sections.mapIndexed { index, section -> section.toModel(index, lastTeaserNumber ?: 0) },
+                sections = feed.sections.mapIndexed { index, section ->
+                    section.toModel(knownIndexes[section.id] ?: index, lastTeaserNumber ?: 0)
+                },
                 advertisementConfigJson = feed.advertisementConfig?.toString(),
             )
         }.mapError { it.generateGeneralDomainError() }
@@ -64,3 +82,13 @@
     hideHeader = hideHeader,
     trackingData = TrackingData(sectionName = name, sectionPosition = index + 1, teaserPosition = 0),
 )
+
+/**
+ * The index of every section by its id. Subsections are included, with their index within their parent.
+ */
+private fun List<SectionDto>.indexesById(): Map<String?, Int> = buildMap {
+    this@indexesById.forEachIndexed { index, section ->
+        section.subSections?.let { putAll(it.indexesById()) }
+        put(section.id, index)
+    }
+}
